A join that waits for other participants starts the front camera by itself if the meeting asks for video. Someone who decides while waiting to enter without video cannot say so for that join. Let them opt out, leaving chat, audio and other joins unchanged.

When the meeting may proceed, autoJoin asks the manager's videoNeedAutoStart, and if that is true it calls startVideo with the front camera and then clears meetFlags.autoStartVideo. Nothing on the task itself has a say in this. The task can also sit for a while before it runs: JoinWithAccountApiCallback stores one in othersJoinWaiter, and LiveMeetManager calls autoJoin on it later. In that gap the user may change their mind about the camera, and the object describing the join cannot record it.

I want the choice to live on the task, as a boolean that defaults to allowed and has a setter. The obvious alternative is for a screen to set meetFlags.autoStartVideo to false directly. But that flag belongs to the manager, the code here already allows for meetFlags being null, and videoNeedAutoStart probably looks at more than that one field. Another constructor argument would not help either, because the decision comes after construction. A setter taking a boolean also lets the user switch video back on before the join goes ahead.

The case that needs care is the pending flag. If skipping video also skipped the reset, autoStartVideo would stay true and a later check could turn on the camera the user had just declined. So the opt-out covers only the startVideo call, and the reset still runs whenever videoNeedAutoStart is true. The comment on the video step has to say this. The setter only matters before autoJoin runs, since it does not stop video that has already started. I assume both are called on the same thread, which still has to be checked when a screen is wired to it.

Take videoNeedAutoStart true and meetFlags.autoStartVideo true. Today startVideo is always called and the flag ends up false. With the setter given false, startVideo is not called, a log line records the skip, and the flag still ends up false. If the setter is never called, startVideo runs as it does now, so the existing construction and autoJoin calls keep their behaviour. A test should pin down both cases, plus switching off and on again before autoJoin, which should start video once.

@@ -20,6 +20,7 @@
     public final LiveMeetManager.OnMeetJoinCallback meetJoinCallback;
     public final boolean speakerOn;
     public final LiveMeetManager liveMeetManager;
+    private boolean videoAutoStartAllowed = true;
 
     public MeetAutoJoinTask(LiveMeetManager liveMeetManager, MxSessionCoreImpl mxSessionCoreImpl, LiveMeetManager.OnMeetJoinCallback onMeetJoinCallback, boolean speakerOn, LiveMeetManager.OnAudioAutoJoinCallback onAudioAutoJoinCallback) {
         this.liveMeetManager = liveMeetManager;
@@ -27,6 +28,12 @@
         this.meetJoinCallback = onMeetJoinCallback;
         this.speakerOn = speakerOn;
         this.audioAutoJoinCallback = onAudioAutoJoinCallback;
+    }
+
+    // Decides whether this join may start video by itself. Allowed by default; it can be changed
+    // while the task is waiting and has no effect once autoJoin has run.
+    public final void setVideoAutoStartAllowed(boolean allowed) {
+        this.videoAutoStartAllowed = allowed;
     }
 
     public final void autoJoin() {
@@ -55,10 +62,14 @@
             this.audioAutoJoinCallback.onAudioAutoJoined();
         }
         if (this.liveMeetManager.videoNeedAutoStart()) {
-            Log.i("LiveMeetManager", "auto start video.");
-            // Video starts on the front camera with no further options, and the pending 'video on'
-            // flag is cleared afterwards.
-            this.liveMeetManager.startVideo(MXCamerasUtil.getFrontCameraId(), null);
+            // Video starts on the front camera with no further options, unless it was turned off for
+            // this join. Either way the pending 'video on' flag is cleared afterwards.
+            if (this.videoAutoStartAllowed) {
+                Log.i("LiveMeetManager", "auto start video.");
+                this.liveMeetManager.startVideo(MXCamerasUtil.getFrontCameraId(), null);
+            } else {
+                Log.i("LiveMeetManager", "auto start video skipped for this join.");
+            }
             if (this.liveMeetManager.meetFlags != null) {
                 Log.i("LiveMeetManager", "reset 'video on' flag.");
                 this.liveMeetManager.meetFlags.autoStartVideo = false;
